The news page loses the reader's place whenever its view is rebuilt. After the reader follows a few links and then rotates the device, or opens another section and comes back, the fragment starts over on the news page. The pages visited before are gone, so Back no longer steps through them and leaves the section instead.

The news page should come back showing the page the reader was on, with its back history, both after the activity is recreated and after the fragment's view is rebuilt. The news page should load fresh only when there is nothing saved to restore.

Right now onCreateView inflates the layout, binds mWebView, sets up zoom, JavaScript and a WebViewClient that keeps followed links inside the view, and then unconditionally calls loadUrl with the fixed news address. That is the only place the page is ever loaded, and nothing writes the WebView's state anywhere. Every time the view is created, the WebView starts with one entry in its history: the news page.

Two ordinary situations create the view again. The first is a configuration change such as rotation. The activity and the fragment are rebuilt, and onCreateView runs with a saved Bundle, but that Bundle holds nothing for the WebView, so the news page loads from scratch. The second is navigation inside the app. MainActivity shows the news screen through showFragment, and when another section replaces it and the reader returns, the same fragment instance probably gets a new view through onDestroyView and onCreateView. onCreate does not run again in that case, and the saved Bundle passed to onCreateView is null, so the WebView is again brand new.

Here is an example. The reader opens the news page and follows two links, so the history is news, A, B, with B showing. Under the present lines, a rotation leaves the history as just news. canGoBack is false, isBackHandled returns false, and the next Back press leaves the section instead of going to A. Under the new lines, the history saved before rotation is handed to restoreState on the new WebView. It shows B again, canGoBack is true, and Back goes to A, exactly as before the rotation.

The platform already provides what I need. WebView.saveState writes the back/forward list into a Bundle and returns null when it fails, and restoreState reads it back and also returns null when it fails. The work is to call these at the right moments and to keep the Bundle in the right place for each of the two recreation paths.

For the activity-recreation path, onSaveInstanceState puts the WebView state into outState under a private key, and onCreate reads it back from its savedInstanceState into a field, mWebViewState. I read it in onCreate and not in onCreateView because onCreate runs exactly once per fragment instance. The field is then the single source that onCreateView consults, whichever path led there.

For the view-recreation path there is no outState at all, so onDestroyView captures the state into mWebViewState before calling super. The ordering matters. TitledFragment's onDestroyView probably releases the unbinder that setUnbinder stored, and ButterKnife's unbind clears mWebView. So the capture has to happen first and is guarded by a null check on mWebView. If saveState fails there, I keep whatever mWebViewState already held and do not overwrite it with nothing.

onSaveInstanceState has one subtle case. It can run while the fragment sits on the back stack with its view already destroyed, for example when the app goes to the background. Then mWebView is null, and the live WebView cannot be asked. The method prefers a fresh capture when the view exists and otherwise falls back to mWebViewState, which onDestroyView filled in. That way the history also survives process death in that state.

In onCreateView the unconditional loadUrl becomes conditional. A helper first tries to restore mWebViewState into the newly configured WebView and reports whether that succeeded. Only if it did not, because there was nothing kept or restoreState returned null, is the fixed news address loaded as today. The restore happens after the settings and the WebViewClient are applied, so restored pages get JavaScript, zoom and in-view link handling just like freshly loaded ones. The helper clears mWebViewState once it has been used, because from then on the live WebView is what later saves should read, and a stale Bundle should not linger in memory or in a later outState.

I considered simpler routes and set them aside. Retaining the fragment instance would not help, since the view and its WebView are still destroyed on rotation. Keeping only the current URL and loading it again would bring back the page but not the history, and the history is what isBackHandled depends on. Caching the WebView itself across view recreation would leak the old activity's context. saveState and restoreState are what the WebView offers for exactly this job.

Other parts stay as they are. isBackHandled, the refresh item and the options menu need nothing new. After a restore, refresh reloads the restored page and not the news page, which is the natural meaning of refresh. The class comment at the top says onCreateView loads the page and onCreate only turns on the options menu, and both statements become incomplete, so I correct that comment. No public names change. newInstance stays as it is, so the calls in MainActivity are unaffected.

A few edge cases need care. The first time the fragment is shown, mWebViewState is null and behaviour is identical to today: the news address loads. If the WebView has not finished loading anything when the state is captured, saveState may return null, and the capture helper then reports null rather than an empty Bundle, so restore falls back to loading the news page instead of showing a blank view. A Bundle that restoreState rejects leads to the same fallback. WebView state bundles are compact history lists, not page content, so putting one in outState stays well within what a saved state may hold.

For tests, the Robolectric suite that already checks MainActivity's pages is the natural home. One test should show the news fragment, navigate the WebView to a second address, recreate the activity, and assert that the news fragment's WebView reports canGoBack and that isBackHandled returns true. A second should replace the news fragment with another section, come back, and assert the same. A third should check that a fresh fragment without saved state still loads the news address and that isBackHandled returns false there, which pins down that the first-launch behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed news page in an in-app WebView that keeps followed links inside itself, with back
- * navigation and a refresh menu item. onCreateView configures the WebView and loads the page.
- * onCreate turns on the options menu, so onCreateOptionsMenu adds the tinted refresh icon and
+ * navigation and a refresh menu item. onCreateView configures the WebView and restores the pages
+ * the reader had open, or loads the news page when there is nothing to restore. The page history
+ * is kept across view recreation by onDestroyView and across activity recreation by
+ * onSaveInstanceState. onCreate picks up that saved history and turns on the options menu, so
+ * onCreateOptionsMenu adds the tinted refresh icon and
  * onOptionsItemSelected reloads the page. isBackHandled steps back through page history and
  * reports whether it did.
  */
@@ -33,6 +36,14 @@
 import io.braneren.schot.utils.MenuTinter;
 
 public class NewsFragment extends TitledFragment implements BackPressHandler {
+
+    private static final String KEY_WEBVIEW_STATE = "news_webview_state";
+
+    /**
+     * WebView page history kept while there is no live WebView to hold it: between onDestroyView
+     * and the next onCreateView, or between onCreate and onCreateView after recreation.
+     */
+    private Bundle mWebViewState;
 
 
     @BindView(R.id.webview)
@@ -92,9 +103,34 @@
                 return loadInWebView(view, request.getUrl());
             }
         });
-        mWebView.loadUrl("http://www.congress.example/actualizaciones-congreso-2016/");
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl("http://www.congress.example/actualizaciones-congreso-2016/");
+        }
 
         return v;
+    }
+
+    /**
+     * Restores the page history kept in mWebViewState into the freshly bound WebView. Returns false
+     * when nothing is kept or the WebView rejects the saved state, so the caller loads the news page
+     * instead. The kept state is dropped once used, as the live WebView is what later saves read.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the WebView's page history into a new Bundle, or returns null when the WebView has
+     * nothing it can save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -107,6 +143,9 @@
         super.onCreate(savedInstanceState);
         // Without this, the options menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -129,4 +168,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack; the history
+        // kept by onDestroyView is used then.
+        Bundle state = mWebView != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views and clear mWebView.
+        if (mWebView != null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                mWebViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
